The new-friend presenter can show the wrong account's requests. The full list is loaded with initLoader, so after the signed-in account changes, asking for the list again hands back the loader still querying the previous uid. A kept loader can also re-deliver the old account's rows whenever the table changes, for both the full list and the latest-request summary. When the current account has no requests at all, the full list is never delivered, so a list shown earlier stays on screen. Results should always match the account currently signed in, and an empty list should clear the view.

Both loaders filter on "mobile_yy_new_friend.uid = ?" and take the uid from the application's account at the moment onCreateLoader runs. For getLastMessage that is fine when the method is called, because restartLoader always builds a fresh loader. getMessage uses initLoader instead. If a loader with LOADER_ID_GET_MESSAGE already exists, the LoaderManager hands it back and onCreateLoader is not called again. The selection args baked into that loader still hold the old uid.

Suppose account 12 signs in, the list is loaded, and then account 34 signs in and getMessage runs again. Today initLoader reuses the loader whose selection args are {"12"}, so the view gets account 12's requests. With the change, the presenter looks at the existing loader's selection args, sees "12" where "34" is expected, and calls restartLoader. The new query runs with uid 34.

There is a second path to stale data. A CursorLoader watches its content URI and delivers again whenever the table changes. That happens without getLastMessage or getMessage being called. So after an account switch, a new-friend row arriving for anyone can make the old loader push the previous uid's rows into onLoadFinished. That holds for both callbacks. The fix is to check in each onLoadFinished whether the loader that produced the cursor was built for the current uid, and to drop the result if it was not. Restarting from inside onLoadFinished is discouraged by the loader framework, so dropping is the safe choice there. The next explicit call to either method brings the data up to date.

To tell which uid a loader belongs to, I have a few options. I could keep a field holding the uid of the last created loader. But a loader outlives the presenter when the activity's LoaderManager retains it, and a fresh presenter would hold a sentinel that never matches, forcing needless restarts. I could pass the uid through the Bundle args, but the LoaderManager does not expose a loader's args afterwards. CursorLoader already keeps its selection arguments and offers getSelectionArgs(). That value is exactly what the query uses, so reading it back answers the question directly and survives presenter recreation. A small static isLoaderForUser does this comparison. It returns false for anything that is not a CursorLoader, or whose args are null or do not have exactly one element.

The comparison only holds if every loader builds its args the same way, as "" + userId. So I move the query construction into one helper, createNewFriendLoader(int userId), and use it from both onCreateLoader methods. That guarantees the string written into the loader and the string compared later come from the same expression. The selection clause, projection, URI and "create_time DESC" sort order stay exactly as they are today. The uid lookup goes into currentUserId(), so the chain through YunPianApplication appears once.

The empty case in getMessage is the other half of the problem. Today onLoadFinished returns early when cursor.getCount() == 0, so a user whose requests were all removed, or a new account with none, never gets a call. Whatever list was on screen stays. The loop after the rewind already yields an empty ArrayList when there are no rows. So I keep only the null check and let a zero-row cursor fall through. onGetNewFriendMessage then receives an empty list. Taking the earlier example further, if account 34 has no rows, the view now gets an empty list instead of keeping account 12's entries.

I deliberately do not change the empty case in getLastMessage. Its comment promises that with no rows the view is not called. The only way to signal "nothing" through onGetNewFriendLastMessage would be a null NewFriend, and the conversation screen, which is what calls getLastMessage today, may well dereference it. That would be a contract change beyond this task. For getLastMessage I only add the uid guard after the existing empty-check, with a comment explaining why a kept loader's result can belong to another uid.

The restart decision in getMessage needs care. If no loader exists yet, initLoader behaves the same as before and creates one for the current uid. If one exists and matches the current uid, initLoader reuses it as today, keeping the "no re-query" behaviour the method's comment describes. Only a mismatching loader triggers restartLoader. I update that comment to say so. The generic getLoader returns Loader<Cursor> here, and the raw Loader parameter of onLoadFinished passes into isLoaderForUser's Loader<?> without warnings beyond what the file already has.

Row order, counting and view calls in getLastMessage are untouched. For a uid-12 cursor with statuses NEW, other, NEW while account 12 is signed in, the first row is still taken as newest and unReadCount is still 2. Only when the signed-in uid is no longer 12 does the callback now return before touching the cursor.

The LOADER_ID values do not change, so the separation from the other presenter's 66 and 67 remains. No new imports are needed. Loader, CursorLoader and LoaderManager are already imported, and getSelectionArgs and getLoader belong to those support classes.

One edge worth naming is the absence of an account. currentUserId() still dereferences getAccount() as the old code did, so behaviour there is unchanged. That case is not what this work is about.

Tests should pin down a few behaviours. First, calling getMessage for uid 12 and then for uid 34 issues a query with selection args {"34"}. Second, calling getMessage twice for the same uid does not re-create the loader. Third, a zero-row cursor for the current uid produces onGetNewFriendMessage with an empty list. Fourth, a cursor delivered by a loader built for another uid reaches neither onGetNewFriendMessage nor onGetNewFriendLastMessage. Fifth, getLastMessage with no rows still makes no view call.

@@ -38,6 +38,44 @@
     private static int LOADER_ID_GET_LAST_MESSAGE = LOADER_ID_DEFAULT + 1;
     private static int LOADER_ID_GET_MESSAGE = LOADER_ID_GET_LAST_MESSAGE + 1;
 
+    /**
+     * Uid of the account currently signed in; queries are built for it and delivered results are
+     * matched against it.
+     */
+    private static int currentUserId() {
+        return YunPianApplication.getApplication().getAccount().getUserId();
+    }
+
+    /**
+     * Builds the new-friend query for one uid, newest row first. Both loaders use it so that the
+     * selection args always have the same form and can be compared by isLoaderForUser.
+     */
+    private CursorLoader createNewFriendLoader(int userId) {
+        String mSelectionClause = "mobile_yy_new_friend.uid = ?";
+        String[] mSelectionArgs = {"" + userId};
+        return new CursorLoader(
+                activity,   // Parent activity context
+                NewFriendsProvider.CONTENT_URI,        // Table to query
+                null,     // Projection to return
+                mSelectionClause,            // Selection clause
+                mSelectionArgs,            // Selection arguments
+                "create_time DESC"             // Sort order
+        );
+    }
+
+    /**
+     * True when the loader queries exactly this uid. A loader kept by the LoaderManager still
+     * queries the uid it was created with, even after the signed-in account changes.
+     */
+    private static boolean isLoaderForUser(Loader<?> loader, int userId) {
+        if (!(loader instanceof CursorLoader)) {
+            return false;
+        }
+        String[] selectionArgs = ((CursorLoader) loader).getSelectionArgs();
+        return selectionArgs != null && selectionArgs.length == 1
+                && ("" + userId).equals(selectionArgs[0]);
+    }
+
 
     /**
      * restartLoader re-queries on every call, so the view always gets the newest row plus a fresh
@@ -49,17 +87,7 @@
             public Loader onCreateLoader(int id, Bundle args) {
                 // The uid is read when the loader is created, so each restart uses the account
                 // current at that moment.
-                int userId = YunPianApplication.getApplication().getAccount().getUserId();
-                String mSelectionClause = "mobile_yy_new_friend.uid = ?";
-                String[] mSelectionArgs = {"" + userId};
-                return new CursorLoader(
-                        activity,   // Parent activity context
-                        NewFriendsProvider.CONTENT_URI,        // Table to query
-                        null,     // Projection to return
-                        mSelectionClause,            // Selection clause
-                        mSelectionArgs,            // Selection arguments
-                        "create_time DESC"             // Sort order
-                );
+                return createNewFriendLoader(currentUserId());
             }
 
             @Override
@@ -67,6 +95,11 @@
                 LogUtil.d("first count=" + (cursor != null ? cursor.getCount() : 0));
                 // With no rows the view is not called and keeps whatever it showed before.
                 if (cursor == null || cursor.getCount() == 0) {
+                    return;
+                }
+                // A kept loader re-delivers when the table changes; after an account switch its
+                // rows belong to another uid and must not reach the view.
+                if (!isLoaderForUser(loader, currentUserId())) {
                     return;
                 }
                 LogUtil.d("count=" + cursor.getCount());
@@ -99,35 +132,31 @@
 
     /**
      * initLoader reuses an existing loader with this id instead of re-querying, unlike
-     * getLastMessage.
+     * getLastMessage, as long as that loader was built for the current uid. A loader left from
+     * another account is restarted so the list always belongs to the account signed in now.
      */
     public void getMessage() {
         LoaderManager.LoaderCallbacks<Cursor> cb = new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader onCreateLoader(int id, Bundle args) {
-                int userId = YunPianApplication.getApplication().getAccount().getUserId();
-                String mSelectionClause = "mobile_yy_new_friend.uid = ?";
-                String[] mSelectionArgs = {"" + userId};
-                return new CursorLoader(
-                        activity,   // Parent activity context
-                        NewFriendsProvider.CONTENT_URI,        // Table to query
-                        null,     // Projection to return
-                        mSelectionClause,            // Selection clause
-                        mSelectionArgs,            // Selection arguments
-                        "create_time DESC"             // Sort order
-                );
+                return createNewFriendLoader(currentUserId());
             }
 
             @Override
             public void onLoadFinished(Loader loader, Cursor cursor) {
-                if (cursor == null || cursor.getCount() == 0) {
+                if (cursor == null) {
+                    return;
+                }
+                // Rows re-delivered by a loader for another uid are not this account's requests.
+                if (!isLoaderForUser(loader, currentUserId())) {
                     return;
                 }
 
                 // Rewind first so the loop starts at row 0 wherever the cursor was left.
                 cursor.moveToPosition(-1);
                 List<NewFriend> message = new ArrayList<>();
-                // The list keeps the create_time DESC order, newest first.
+                // The list keeps the create_time DESC order, newest first. With no rows it stays
+                // empty and is still handed to the view, so a list shown earlier gets cleared.
                 while (cursor.moveToNext()) {
                     NewFriend newFriend = new NewFriend(cursor);
                     message.add(newFriend);
@@ -143,6 +172,14 @@
             }
         };
 
-        activity.getSupportLoaderManager().initLoader(LOADER_ID_GET_MESSAGE, null, cb);
+        int userId = currentUserId();
+        LoaderManager loaderManager = activity.getSupportLoaderManager();
+        Loader<Cursor> existing = loaderManager.getLoader(LOADER_ID_GET_MESSAGE);
+        if (existing != null && !isLoaderForUser(existing, userId)) {
+            // The kept loader still queries the previous account's uid.
+            loaderManager.restartLoader(LOADER_ID_GET_MESSAGE, null, cb);
+        } else {
+            loaderManager.initLoader(LOADER_ID_GET_MESSAGE, null, cb);
+        }
     }
 }
